When the eligibility check on the notifications about screen fails, the failure goes to the error handler, but the screen itself stays in its loading state. The spinner keeps running behind or after the error, as if a check were still in progress, and only a successful retry ends it.

A failed check should end the loading state before the error is reported, and a retry should show loading again. Content that is already rendered must survive a late failure. Leaving the screen after a failure should still navigate and still log no analytics event.

`loadEligibility` begins with `setState(AboutState.LOADING)`, which calls `view.showLoading()`. The success consumer finishes with `setState(newState)`, and every state other than `LOADING` hides the spinner. The error consumer only calls `errorHandler.reportError(error, ::loadEligibility)`. Nothing on that path calls `setState` or touches the view, so the presenter still believes that it is loading after the check has ended.

The error handler probably does not make up for this. It receives a `Throwable` and a retry function, and neither gives it the view directly. The presenter put the spinner up, so the presenter should take it down. If the user dismisses the error without retrying, the screen otherwise keeps claiming that work is in progress when there is none.

The smallest fix would be a bare `view.hideLoading()` in the error consumer. I don't want that, because `currentState` would stay `LOADING` while the view shows no spinner, and `currentState` is meant to be the state that was last rendered. Falling back to `LEARN_MORE` would be worse: it would present a failed check as an answer about eligibility and log a display event for it. A separate `FAILED` value in `AboutState` says what happened, and `setState` remains the one place that changes both the recorded state and the spinner. Its branch only hides the spinner. It logs no display event and sets no message, because there is no eligibility result to describe and the error handler owns the error text.

Order matters in the failure path. `reportError` is given `::loadEligibility`, and an implementation could call it straight away. If the presenter reported first and moved to `FAILED` afterwards, it would hide the spinner of the retry that had just begun. So the new `onEligibilityFailed` changes the state first and reports second. The same throwable and the same retry function are passed as today.

Overlapping checks need some care too. `loadEligibility` is public, `DispatchRunnable` calls it as well, and starting a check does not stop an earlier one. Suppose two checks run, one renders `SET_UP`, and the other then fails. An unconditional move to `FAILED` would discard the record of content that is still on screen. I therefore change the state only when `currentState` is `LOADING`; the failure is reported in either case. If one check fails while the other is still pending, the spinner goes away early, but the later result still renders normally. I accept that rather than dispose the earlier check here, since cancelling work in progress is a separate change in behaviour.

`onPrimaryAction` must know the new value as well. Its `else` branch logs the no-new-eligible event, so an unlisted `FAILED` would land there and record an outcome that the check never produced. Today a failed check leaves `currentState` at `LOADING`, which logs nothing, so `FAILED` joins `LOADING` in the empty branch and the analytics stay as they are. Navigation still happens in every state, which matters because the activity's close button calls `onPrimaryAction`.

Take a first check that fails with an `IOException`. Under the present lines the view gets `showLoading()`, the handler gets the exception, and `currentState` remains `LOADING`. Under the new lines the view gets `showLoading()` and then `hideLoading()`, `currentState` becomes `FAILED`, and the handler gets the same exception. In the overlapping case, where `SET_UP` is already rendered, a late `IOException` is reported and `currentState` stays `SET_UP`, both before and after the change.

A test should pin down that `hideLoading()` comes before `reportError`, that invoking the retry calls `showLoading()` again, and that `onPrimaryAction` after a failure navigates without an analytics event. A further case should let a failure arrive after rendered content and check that the state is kept. `AboutState` is public, so any exhaustive `when` over it elsewhere would need a `FAILED` branch; I expect none, but that has to be checked. I put the value last so that existing ordinals do not move. It is also worth checking how the activity looks with the spinner hidden and no message set.

@@ -77,12 +77,13 @@
 
     /**
      * SET_UP and NO_NEW_SUBSCRIPTIONS both fall into the else branch and log the no-new-eligible
-     * event. Navigation happens in every state, including LOADING.
+     * event. Navigation happens in every state, including LOADING and FAILED.
      */
     fun onPrimaryAction() {
         when (currentState) {
-            // No analytics event while the eligibility check is still loading.
-            AboutState.LOADING -> {}
+            // No analytics event without an eligibility result, whether the check is still loading
+            // or has failed.
+            AboutState.LOADING, AboutState.FAILED -> {}
 
             AboutState.LEARN_MORE ->
                 analytics.logLearnMoreModalLearnMore(NotificationOriginMapper.mapOrigin(state.origin))
@@ -101,8 +102,8 @@
 
     /**
      * Each call, including a retry from the error handler, builds a fresh use case from the
-     * repositories and helpers held by the NotificationsUseCase, then shows loading until a result
-     * arrives.
+     * repositories and helpers held by the NotificationsUseCase, then shows loading until the
+     * check succeeds or fails.
      */
     fun loadEligibility() {
         setState(AboutState.LOADING)
@@ -144,7 +145,7 @@
                 setState(newState)
             },
             io.reactivex.rxjava3.functions.Consumer<Throwable> { error ->
-                errorHandler.reportError(error, ::loadEligibility)
+                onEligibilityFailed(error)
             }
         )
         session.subscribe(subscriber)
@@ -153,13 +154,29 @@
     }
 
     /**
-     * The state is recorded before rendering. LOADING only shows the spinner, and every other
-     * state hides it, logs a display event and sets the message and an action.
+     * Leaves LOADING before the failure is reported, because the retry passed to the error handler
+     * shows the spinner again. Content that an overlapping check has already rendered is kept, and
+     * the failure is reported in either case.
+     */
+    private fun onEligibilityFailed(error: Throwable) {
+        if (currentState == AboutState.LOADING) {
+            setState(AboutState.FAILED)
+        }
+        errorHandler.reportError(error, ::loadEligibility)
+    }
+
+    /**
+     * The state is recorded before rendering. LOADING only shows the spinner and FAILED only hides
+     * it. Every other state hides it, logs a display event and sets the message and an action.
      */
     fun setState(value: AboutState) {
         currentState = value
         when (value) {
             AboutState.LOADING -> view.showLoading()
+
+            // The error handler presents the failure itself, so there is no message, action or
+            // display event here.
+            AboutState.FAILED -> view.hideLoading()
 
             // Both states share the learn-more copy, pass no extra info and use the primary
             // action. Neither changes state.flowType.
@@ -214,10 +231,11 @@
     }
 
     /**
-     * LOADING is the only state without content. The other four come from eligibility results.
+     * LOADING and FAILED are the states without content. FAILED means that the eligibility check
+     * ended with an error. The other four come from eligibility results.
      */
     enum class AboutState {
-        LOADING, LEARN_MORE, SET_UP, ADD_NEW_SUBSCRIPTIONS, NO_NEW_SUBSCRIPTIONS
+        LOADING, LEARN_MORE, SET_UP, ADD_NEW_SUBSCRIPTIONS, NO_NEW_SUBSCRIPTIONS, FAILED
     }
 
     /**
